The Demand tab reloads its whole dashboard every time it is asked to, even when nobody can see it. If it sits hidden behind another tab, or the app is in the background, refresh-timer ticks and other refresh requests still rebuild every tile and chart. A call that reports the tab going out of sight triggers a reload too. Hidden or paused, the tab should not reload. Refreshes requested in that state should turn into one reload when the tab is shown again. Coming back to the screen should still bring fresh data as it does today.

Today every refresh path in the fragment ends in the same place. `onResume` calls `onDataRefreshed`. That calls `onVisibilityChange(getView(), true)`, and `onVisibilityChange` calls `refreshTarget.onRefreshEmpty()` without looking at its `visible` argument. The dashboard reloads whether the fragment is in front, hidden behind another tab of the main button bar, or sitting in a paused activity. The refresh timer started by `startRefreshTimerFromPrefs` probably comes through `onDataRefreshed` as well. If so, it keeps rebuilding the demand tiles while nobody is looking.

The ignored `visible` flag is the clearest sign of the gap. The method already receives the information it needs and throws it away. A caller that reports the tab becoming invisible gets a full reload, which is the opposite of what that call means. I want three rules. Going out of sight does nothing. A request that arrives while the tab cannot be seen is remembered instead of carried out. The remembered request is carried out once, when the tab can be seen again.

To decide whether the tab can be seen, I combine four facts. The fragment must be added, it must not be hidden, it must have a view, and the activity must not be paused. The Fragment API gives me `isAdded`, `isHidden` and `getView` directly. For pausing I keep my own flag, `paused`. It starts true, `onResume` clears it before calling `onDataRefreshed`, and a new `onPause` override sets it again. I avoid `isResumed` here because whether it already reports true inside `onResume` depends on the fragment library version. An explicit flag set in the right order is unambiguous. These four checks sit in one small private predicate, so the rule lives in a single place.

The second piece of state is `reloadPending`. `onVisibilityChange` with `visible` true now either reloads straight away or sets that flag. The actual reload goes through one helper that clears the flag and then calls `refreshTarget.onRefreshEmpty()`, so any reload that happens settles a pending one. With `visible` false the method simply returns. The dashboard keeps what it shows, and there is nothing useful to do for a view the user cannot see.

The flag has to be acted on when the tab reappears. Two transitions matter. The first is the activity coming back to the front. `onResume` already calls `onDataRefreshed`, so it reloads as before whenever the tab is not hidden. The second is a tab switch that unhides the fragment without any lifecycle callback. For that I override `onHiddenChanged`. After calling super, it triggers `onVisibilityChange(getView(), true)` only when the fragment is being shown and a reload is pending. I deliberately do not reload on every unhide. If nothing was requested while the tab was hidden, its data is as current as when it was left. An unconditional reload there would bring back part of the waste I am removing. Calling super first also covers the case where `MainTabFragment` probably handles hiding itself. If its own handling already reloads, that reload clears the flag and my check then does nothing, so no double reload happens.

I considered another approach: cancel the refresh timer when hidden and restart it when shown. That touches timer handling that belongs to the base class and is shared with the other tabs. It also does nothing for swipe or icon refreshes that may arrive through the same path. Holding requests back at the single point where they all end up is smaller and covers every source.

Two lifecycle points have to reset the flag. When `onCreateView` builds a new `DemandDashboard`, a pending request left over from the previous view no longer means anything, so it is cleared right after `refreshTarget` is assigned. `onDestroyView` clears it for the same reason, so a recreated view starts clean. The class comment says when the dashboard is reloaded. I extend it to say that requests made while the tab is hidden or paused are held back and carried out once on showing, so it stays accurate.

Two examples show the difference. Say the tab is hidden while the user reads the supply tab, and the timer fires three times. With the current lines that gives three calls to `onRefreshEmpty`. With the new lines it gives none. `reloadPending` ends up true, and switching back gives exactly one call. Now say the user sends the app to the background and the timer fires once. Today that means one reload nobody sees. Afterwards it means no reload and a pending flag. `onResume` then clears `paused` and reloads once, which is the same single reload the user got on return before.

The behaviour callers can notice changes in three ways. `onVisibilityChange` with false no longer reloads. Requests made while hidden or paused are deferred instead of carried out. `onResume` while the fragment is hidden now defers its reload until the tab is unhidden. `DemandDashboard` keeps its host reference to this fragment, and its calls into the fragment keep their signatures. The registry refers to the class only by name, so nothing there moves.

A test should pin down four cases. First, a refresh request on a hidden, resumed fragment produces no `onRefreshEmpty` call and a later `onHiddenChanged(false)` produces exactly one. Second, several deferred requests collapse into one reload. Third, `onHiddenChanged(false)` with nothing pending does not reload. Fourth, a request between `onPause` and `onResume` is absorbed by the reload that `onResume` already performs, so there is one call and not two.

@@ -17,11 +17,17 @@
 /**
  * Demand tab (slot 1 of the main button bar). Its tiles and charts are bound by DemandDashboard,
  * which is kept in refreshTarget and reloaded on resume, swipe, the refresh icon and the timer.
+ * Reloads asked for while the tab is hidden or paused are held back and done once, when the tab
+ * is shown again.
  */
 public class DemandFragment extends MainTabFragment
 {
 	public static String screenTitle = "Main Demand Screen";
 	MainActivity activity;
+	// True between onPause and onResume, and before the first onResume.
+	private boolean paused = true;
+	// A reload was asked for while the tab was not on screen; it is done when the tab is shown.
+	private boolean reloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,6 +40,8 @@
 		containerView = inflater.inflate(R.layout.demand_base_layout, container, false);
 		super.onToolbarReady(containerView, activity, false);
 		refreshTarget = new DemandDashboard(containerView, this, DataManager.getInstance());
+		// A fresh dashboard owes nothing to the view it replaces.
+		reloadPending = false;
 		updateTabButtons(containerView, 1);
 		// As Home and Supply do: marks the Demand tab and sets the toolbar for this page.
 		activity.showScreen(PageRegistry.PageIndex.DEMAND_HOME_INDEX);
@@ -48,14 +56,32 @@
 	{
 		super.onDestroyView();
 		configureMenu(getView(), true);
+		reloadPending = false;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		paused = false;
 		onDataRefreshed();
 		hideKeyboard();
+	}
+
+	@Override
+	public void onPause()
+	{
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Only catch up if something was held back while the tab was out of sight.
+		if (!hidden && reloadPending)
+			onVisibilityChange(getView(), true);
 	}
 
 	@Override
@@ -82,7 +108,13 @@
 	@Override
 	public void onVisibilityChange(View rootView, boolean visible)
 	{
-		refreshTarget.onRefreshEmpty();
+		// Going out of sight leaves the dashboard as it is; there is nothing to reload for.
+		if (!visible)
+			return;
+		if (isTabShown())
+			reloadDashboard();
+		else
+			reloadPending = true;
 	}
 
 	@Override
@@ -90,4 +122,16 @@
 	{
 		onVisibilityChange(getView(), true);
 	}
+
+	/** The tab's view exists, it is not hidden behind another tab and the activity is in front. */
+	private boolean isTabShown()
+	{
+		return !paused && isAdded() && !isHidden() && getView() != null;
+	}
+
+	private void reloadDashboard()
+	{
+		reloadPending = false;
+		refreshTarget.onRefreshEmpty();
+	}
 }
